When the home items are refreshed while the user is on a later page, the first dot lights up even though the pager is still showing another page, and it stays wrong until the next swipe. A refresh that differs in several spots also rebuilds all the pages and dots once for each difference.

A refresh should leave the user on the page they were viewing, or on the last page if that one no longer exists, with the matching dot selected. Each refresh should rebuild at most once, and dots should only be recreated when the page count changes.

The trouble sits in the listener that setHomeItems passes to dispatchUpdatesTo. Its onInserted does everything: it stores the list, cuts it into pages of nine, hands them to pagerAdapter, calls notifyDataSetChanged, throws away the dots, creates new ones and finally selects the dot at index 0. That last step is unconditional. Nothing in the method asks viewPager where it is.

On the very first call this is right, since the pager starts at position 0. On a refresh it is only right by luck. The data set change does not by itself send ViewPager2 back to the first page, so a user on the third page stays there while the freshly made dots claim the first. The page callback would correct the dots, but it only runs when a page is selected, and staying on the same page selects nothing.

Take 20 items with the user on position 2, and a new list with one extra item, 21 in total. Both give three pages. Under the present lines the pager remains at 2 and dot 0 is lit, until a swipe makes onPageSelected run. With the new lines the position is read back from the pager, 2 % 3 is 2, and the third dot is lit as soon as the refresh finishes.

The second weakness is repetition. Every update in the diff reaches onInserted, because onRemoved hands its arguments straight to it, and onInserted never reads position or count. Each call therefore does the same complete rebuild from the same complete list. If a 20-item list loses one entry near the front and gains another near the end, that is two separate updates, so six pages and six dots are created to show three of each, and the adapter is told twice that all its data changed.

The two problems belong together. Restoring the position inside a rebuild that may run several times would mean moving the pager several times for one refresh. I want one clear moment at which pages, dots and position are brought into agreement, so the rebuild becomes a method of its own, showItems, and the listener decides whether it still has to run.

For that decision I compare widget.homeItems with list by identity. The first update finds the old list there, or null, and calls showItems, which stores the new list before anything else. Any later update of the same diff finds list already in place and does nothing. A flag set by the listener and read after dispatchUpdatesTo returns would also work, but it relies on DiffHelper delivering its updates before returning. That is probably so, yet the identity check does not need it.

If a caller passes the very same list object again, the old and new sides of the comparison are one list, so I expect no updates at all, and the identity check would agree that nothing needs doing. That is no worse than today. I leave the way items are compared alone, since it is a separate question from keeping the pager and the dots in step.

Dropping the diff and rebuilding on each call would be simpler, but it would lose something useful: a list that matches the stored one currently triggers no rebuild. Going the other way, to targeted adapter notifications, does not suit this layout. One item inserted at the front pushes an item across every page boundary, so item positions do not translate into page positions, and the whole-list rebuild is the honest answer.

For the position I call viewPager.setCurrentItem with the pager's own current item and no smooth scrolling. When that position still exists and the pager is idle, this is a no-op. When it does not, ViewPager2 limits it to the last position its adapter holds. With 20 items and the user on position 2, a new list of 15 items gives two pages, so the pager goes to 1 and the second dot is lit. Applying the modulo alone to the stale position would give 2 % 2, which is 0, the wrong dot. I considered clamping against pages.size() by hand, but the existing callback wraps positions by the page count, which hints that positions beyond that count may be legitimate, so the adapter's own limit is the safer one to use.

The order inside showItems matters. The pages go to the adapter first, because the limit depends on what the adapter holds. The dots are matched to the page count next, because moving the pager can run onPageSelected at once, and that callback walks over indicators. Only then is the position settled. After it I select the dot explicitly, since the common case of staying on the same page triggers no callback.

That gives two places that light a dot, so the loop in onPageSelected moves into selectIndicator and both use it. The guard against zero pages and the wrapping by the page count move with it, so a position of 4 with three pages still selects dot 1. The branch inside the loop reduces to setSelected(i == selected), which yields the same states.

The dots depend only on the number of pages, so syncIndicators returns early when that number already matches. The first refresh always passes the check, as indicators is empty and the list is not, so the container is still emptied before the first dots go in. When the count differs I recreate them all with the same drawable and padding. Adding or removing only the difference would save very few views and need two loops in place of one. Reused dots keep their old selected state for a moment, but selectIndicator sets every one of them, not just the current one.

Cutting the list into pages becomes buildPages, which steps through the list nine at a time and ends each page at the smaller of start + 9 and the list size. For 20 items that is 0 to 9, 9 to 18 and 18 to 20; for 18 it is exactly two pages. This matches the present rounding without the separate page count and the nested conditional. I copy each subList into its own ArrayList, so a page keeps holding a list of its own as it does today. The nine gets a name, and it is a static constant, so it does not depend on when the constructor runs init.

A test should pin down four things. A refresh from 20 to 21 items at position 2 leaves the pager at 2 with only the third dot selected. A shrink from 20 to 15 items at position 2 ends at 1 with the second dot selected. A diff with two separate updates results in a single setPages call on the adapter. And a refresh that keeps the page count leaves the same dot views in the container, while one that changes it leaves exactly as many dots as pages. The signature of setHomeItems stays as it is, so callers need no change; what they will notice is the kept page, the correct dot and the single rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows home items as ViewPager2 pages of nine with a dot indicator per page. setHomeItems
- * compares the stored homeItems with the new list through HomeItemDiffCallback; an insert,
- * removal, move or change rebuilds every page, hands them to pagerAdapter and recreates the dots.
- * The page callback registered in init keeps the dot for the current page selected, reading the
- * same pages and indicators fields that setHomeItems replaces.
+ * compares the stored homeItems with the new list through HomeItemDiffCallback; if that finds any
+ * insert, removal, move or change, showItems rebuilds every page once, hands them to pagerAdapter
+ * and matches the dots to the page count. The pager stays on its page across such a refresh, or
+ * goes to the last page when its own is gone. The page callback registered in init and showItems
+ * both mark the dot for the current page through selectIndicator.
  */
 package com.draritra.eva.widget.home;
 
@@ -29,6 +30,9 @@
 import shared.ListUpdateListener;
 
 public class HomeListWidget extends BaseWidget {
+	// The most items one page of the grid holds; only the last page may hold fewer.
+	private static final int ITEMS_PER_PAGE = 9;
+
 	ViewPager2 viewPager;
 	HomePagerAdapter pagerAdapter;
 	OnHomeWidgetItemClickListener itemClickListener;
@@ -62,19 +66,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				if (pages.size() > 0) {
-					// The position is wrapped by the page count, so with 3 pages a position of 4
-					// selects dot 1; the size check avoids a division by zero before any pages
-					// exist.
-					int pos = position % pages.size();
-					for (int i = 0; i < indicators.size(); i++) {
-						if (i == pos) {
-							indicators.get(pos).setSelected(true);
-						} else {
-							indicators.get(i).setSelected(false);
-						}
-					}
-				}
+				selectIndicator(position);
 			}
 
 			@Override
@@ -88,6 +80,11 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Shows list in widget. A null or empty list is ignored, and a list that matches the one on
+	 * show leaves the pages alone. Otherwise the pages are rebuilt once, however many differences
+	 * there are, and the user stays on the current page as long as it still exists.
+	 */
 	public static void setHomeItems(HomeListWidget widget, final List<HomeItem> list) {
 		if (list == null || list == null || list.size() <= 0) {
 			return;
@@ -98,49 +95,17 @@
 		diffResult.dispatchUpdatesTo(new ListUpdateListener() {
 			@Override
 			public void onInserted(int position, int count) {
-				// Every dispatched update rebuilds the pages from the whole new list.
-				widget.homeItems = list;
-				widget.pages = new ArrayList<>();
-				int pageCount;
-				// Rounds up: 20 items gives 20 / 9 + 1 = 3 pages, while 18 gives exactly 2.
-				if (list.size() % 9 == 0) pageCount = list.size() / 9;
-				else pageCount = (list.size() / 9) + 1;
-				for (int i = 0; i < pageCount; i++) {
-					ArrayList<HomeItem> pageItems = new ArrayList<>();
-					// Takes 9 items, or whatever remains on the last page; for 20 items the third
-					// page starts at index 18 and takes 20 - 18 = 2.
-					for (int j = 0; j < ((((list.size() - (i * 9)) > 9) ? 9 : (list.size() - (i * 9)))); j++) {
-						pageItems.add(list.get((i * 9) + j));
-					}
-					HomeGridPage page = HomeGridPage.create(pageItems);
-					page.setListener(new HomePageItemListener(widget));
-					widget.pages.add(page);
+				// The pages are built from the whole new list, so the first update does all the
+				// work; later updates of the same diff find the list already in place.
+				if (widget.homeItems != list) {
+					widget.showItems(list);
 				}
-				widget.pagerAdapter.setPages(widget.pages);
-				widget.pagerAdapter.notifyDataSetChanged();
-
-				// Indicator
-				int pageSize = widget.pages.size();
-				if (pageSize > 0) {
-					widget.indicators.clear();
-					// Old dots are dropped before new ones are added, so the dot count matches the
-					// page count.
-					widget.indicatorContainer.removeAllViews();
-					for (int i = 0; i < pageSize; i++) {
-						AppCompatImageView indicator = new AppCompatImageView(widget.getContext());
-						indicator.setImageResource(R.drawable.selector_page_indicator);
-						indicator.setPadding(0, 0, 5, 0);
-						widget.indicatorContainer.addView(indicator);
-						widget.indicators.add(indicator);
-					}
-					widget.indicators.get(0).setSelected(true);
-				}
 			}
 
 			@Override
 			public void onRemoved(int position, int count) {
-				// Delegates with arguments onInserted never reads, so a diff with several updates
-				// repeats the same rebuild once per update.
+				// Delegates with arguments onInserted never reads; any kind of update calls for the
+				// same single rebuild.
 				onInserted(position, count);
 			}
 
@@ -154,6 +119,71 @@
 				onInserted(position, count);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the stored items and brings pages, dots and pager position into line with them.
+	 */
+	private void showItems(List<HomeItem> list) {
+		homeItems = list;
+		pages = buildPages(list);
+		pagerAdapter.setPages(pages);
+		pagerAdapter.notifyDataSetChanged();
+		// The dots come before the position, as moving the pager can run the page callback.
+		syncIndicators();
+		// ViewPager2 limits the position to what the adapter now holds, so a page that no longer
+		// exists gives way to the last one.
+		viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
+		// Staying on the same page runs no callback, so the dot is marked here as well.
+		selectIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Cuts list into pages; 20 items give pages of 9, 9 and 2, while 18 give exactly two.
+	 */
+	private ArrayList<HomePage> buildPages(List<HomeItem> list) {
+		ArrayList<HomePage> newPages = new ArrayList<>();
+		for (int start = 0; start < list.size(); start += ITEMS_PER_PAGE) {
+			int end = Math.min(start + ITEMS_PER_PAGE, list.size());
+			ArrayList<HomeItem> pageItems = new ArrayList<>(list.subList(start, end));
+			HomeGridPage page = HomeGridPage.create(pageItems);
+			page.setListener(new HomePageItemListener(this));
+			newPages.add(page);
+		}
+		return newPages;
+	}
+
+	/**
+	 * Recreates the dots when their number differs from the page count, else keeps them.
+	 */
+	private void syncIndicators() {
+		if (indicators.size() == pages.size()) {
+			return;
+		}
+		indicators.clear();
+		indicatorContainer.removeAllViews();
+		for (int i = 0; i < pages.size(); i++) {
+			AppCompatImageView indicator = new AppCompatImageView(getContext());
+			indicator.setImageResource(R.drawable.selector_page_indicator);
+			indicator.setPadding(0, 0, 5, 0);
+			indicatorContainer.addView(indicator);
+			indicators.add(indicator);
+		}
+	}
+
+	/**
+	 * Selects the dot for a pager position and deselects all others. The position is wrapped by
+	 * the page count, so with 3 pages a position of 4 selects dot 1.
+	 */
+	private void selectIndicator(int position) {
+		// Avoids a division by zero before any pages exist.
+		if (pages.size() <= 0) {
+			return;
+		}
+		int selected = position % pages.size();
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setSelected(i == selected);
+		}
 	}
 
 	/**
